On the first page of the gift grid, the ad banner breaks the paging. When the list starts with a list of ads, the first page shows one cell fewer, but later pages still start at the old offsets. The gift just past the first page is never shown. With a short list the first page can even index past the end. The banner also shows only one ad, and tapping it crashes in hosts that never set a banner listener.

Every gift should appear exactly once across the pages. The banner should rotate through all its ads. Hosts need a `getPageCount` helper that reports how many pages the list needs.

Today the adapter shows one page of a shared list. `getItemId` maps a cell position to a list index as `position + page * spanCount`, and every lookup except `getGiftAt` goes through it: `getItemViewType`, `bindGift`, `refreshSelection` and the click wrapper in `setListener`. `getItemCount` has one special case. On page 0, when `items.get(0)` is a `List`, it returns `spanCount - 1`. Otherwise it returns `Math.min(pageSize - page * spanCount, spanCount)`, where `pageSize` is the list size taken in the constructor.

Those two rules do not agree. Take the default `spanCount` of 8 and a list with the banner entry followed by 20 gifts, 21 entries in all. Page 0 reports 7 cells, indices 0 to 6. Page 1 reports `min(21 - 8, 8) = 8` cells starting at index 8. Page 2 reports `min(21 - 16, 8) = 5` cells, indices 16 to 20. Index 7 belongs to no page, so that gift can never be seen or sent.

The special case also ignores the list length. With the banner and three gifts, `pageSize` is 4, but page 0 still reports 7 cells. Positions 4 to 6 then reach `items.get(4)` in `getItemViewType` and throw.

The banner path has its own mismatch. `getItemCount` treats the first entry as a banner only when it is a `List`, yet `bindItem` casts the `item` it receives to `AdInfoBean`. `bindBanner` then wraps that single ad in a one-element list, so `setCanLoop(adList.size() > 1)` is always false and rotation never happens. Because of the `hasPages()` early return, the banner is set up once and never reflects a changed ad list. On top of that, `onBannerItemClick` calls `listener` without checking it. The dialog host builds this adapter and sets only the gift listener, never a banner listener, so a tap on its banner dereferences null.

The root cause is that the page offset is computed inline in several places, and none of them knows about the slot the banner takes. So I want one definition of the page layout that everything uses.

A private `pageStart()` gives the list index of the first cell on the current page. That is `page * spanCount`, minus one on later pages when the list starts with the banner. A private `pageCapacity()` gives `spanCount - 1` on page 0 with a banner and `spanCount` otherwise. `getItemId` becomes `position + pageStart()`. `getItemCount` becomes `max(0, min(pageSize - pageStart(), pageCapacity()))`. Because `getItemViewType`, `refreshSelection`, `bindGift` and the `setListener` wrapper already go through `getItemId`, they follow the new layout without further change. `getGiftAt` keeps its own arithmetic today, so I point it at `getItemId` as well and make it reject negative indices too.

I considered a different fix: drop the `spanCount - 1` rule and give page 0 a full page. That would change how the first page looks, and the count rule was clearly written on purpose for the banner. Shifting the later pages back by one keeps the first page as it is and only recovers the lost gift.

Here is the same 21-entry list under the new rules. Page 0 shows 7 cells, indices 0 to 6. Page 1 starts at `8 - 1 = 7` and shows `min(14, 8) = 8` cells, indices 7 to 14. Page 2 starts at 15 and shows `min(6, 8) = 6` cells, indices 15 to 20. That is 21 cells, each entry exactly once. The short list of 4 entries now gives `min(4, 7) = 4` cells on page 0, so nothing reads past the end. Lists without a banner come out exactly as before, because `pageStart()` is then `page * spanCount` and `pageCapacity()` is `spanCount`.

The shift has a consequence outside the adapter. A list can now need one page more than its size suggests. The banner plus 15 gifts is 16 entries, which is two pages by plain division. Under the new layout, index 15 lands alone on page 2.

The hosts probably divide the list size by the span count to decide how many adapters to build. That still has to be checked. To give them a correct number, I add a public static `getPageCount(items, spanCount)`. It counts the banner as taking one extra cell and rounds up, giving 3 pages for 16 entries and 3 for 21. It shares the banner test with the instance code through a small static helper, so the adapter and the page count cannot disagree.

For the banner, `bindItem` stops trusting the `item` it is handed. The gift branch already ignores that value and refetches by `getItemId`, and the banner branch now does the same. A new `collectAds` accepts either a single `AdInfoBean` or a list, and keeps only the `AdInfoBean` elements in the list case. `bindBanner` hides the cell when there are no ads. Otherwise it sets the pages again whenever the view has none, or when the ads differ from those last bound. I remember those ads in a field, since there is at most one banner per adapter. Then a list of three ads loops and turns every 5000 ms, while a single ad stays still as before.

In the gift branch, `bindItem` skips a null gift, and `bindGift` uses the gift it is given, falling back to `getGiftAt`. It returns early instead of throwing a `ClassCastException` when the cell holds no gift. I also add a public `getBannerAd(index)`. It lets a host turn the page index from a banner click into the actual ad without reaching into the list's first entry itself.

Edge cases I keep in mind. An empty ad list hides the banner cell rather than crashing inside the banner view. A list whose first entry is a single `AdInfoBean` keeps the current count rule, full pages with no shift, because only a `List` triggered the special case before. Pages past the end report zero cells instead of a negative count. `refreshSelection` already guards its index against the list size, and with `getItemId` shifted it now clears the right gift on later pages. The banner click becomes a no-op when no banner listener is set.

A test should pin down several things: the cell counts 7, 8, 6 and the start indices 0, 7, 15 for the 21-entry list with a banner, and that `getGiftAt(0)` on page 1 returns the gift at index 7. It should also check that page 0 with the banner and three gifts reports 4 cells. `getPageCount` should give 3 for 16 and 21 entries with a banner, and 2 for 16 without. Without a banner, the counts and ids should match the old ones.

@@ -41,6 +41,8 @@
     private int pageSize;
     private CompositeDisposable disposables = new CompositeDisposable();
     private OnItemClickListener listener;
+    //当前轮播中显示的广告，避免重复设置页面
+    private List<AdInfoBean> boundAds;
 
 
     public GiftAdapter(Context context, List<Object> items, RecyclerView recyclerView, int page) {
@@ -65,10 +67,48 @@
 
     @Override
     public int getItemCount() {
-        if (page == 0 && items.get(0) instanceof List) {
+        //第一页有横幅时少一个位置，最后一页按剩余数量显示
+        return Math.max(0, Math.min(pageSize - pageStart(), pageCapacity()));
+    }
+
+    /** Whether the list starts with the banner entry, which only shows on the first page. */
+    private static boolean startsWithBanner(List<Object> items) {
+        return items != null && !items.isEmpty() && items.get(0) instanceof List;
+    }
+
+    private boolean hasBanner() {
+        return startsWithBanner(items);
+    }
+
+    /** Cells the current page can hold: the banner leaves one less on the first page. */
+    private int pageCapacity() {
+        if (page == 0 && hasBanner()) {
             return spanCount - 1;
         }
-        return Math.min(pageSize - page * spanCount, spanCount);
+        return spanCount;
+    }
+
+    /** Index in the list of the first entry shown on the current page. */
+    private int pageStart() {
+        int start = page * spanCount;
+        if (page > 0 && hasBanner()) {
+            //第一页少显示的那一个由后面的页补上，避免漏掉宝物
+            start -= 1;
+        }
+        return start;
+    }
+
+    /**
+     * Pages needed to show every entry of the list, one adapter per page, with the given
+     * span count. The banner entry leaves one cell less on the first page, so the list
+     * may need one page more than its size alone suggests.
+     */
+    public static int getPageCount(List<Object> items, int spanCount) {
+        if (items == null || items.isEmpty() || spanCount <= 0) {
+            return 0;
+        }
+        int cells = items.size() + (startsWithBanner(items) ? 1 : 0);
+        return (cells + spanCount - 1) / spanCount;
     }
 
     public void setSpanCount(int spanCount) {
@@ -76,11 +116,11 @@
     }
 
     public GiftBean getGiftAt(int position) {
-        int page = position + this.page * spanCount;
-        if (page >= items.size()) {
+        int index = (int) getItemId(position);
+        if (index < 0 || index >= items.size()) {
             return null;
         }
-        Object o = items.get(page);
+        Object o = items.get(index);
         if (o instanceof GiftBean) {
             return (GiftBean) o;
         }
@@ -90,20 +130,30 @@
     @Override
     protected void bindItem(ViewDataBinding binding, Object item, final int position) {
         if (binding instanceof GiftItemBinding) {
-            bindGift((GiftItemBinding) binding, getGiftAt(position), position);
-        } else {
-            bindBanner((BannerBaseBinding) binding, (AdInfoBean) item, position);
-        }
-    }
-
-    private void bindBanner(BannerBaseBinding binding, AdInfoBean item, final int pos) {
+            GiftBean gift = getGiftAt(position);
+            if (gift != null) {
+                bindGift((GiftItemBinding) binding, gift, position);
+            }
+        } else {
+            //横幅按当前页换算位置，不使用传入的 item
+            bindBanner((BannerBaseBinding) binding, items.get((int) getItemId(position)), position);
+        }
+    }
+
+    private void bindBanner(BannerBaseBinding binding, Object entry, final int pos) {
         ConvenientBanner convenientBanner = binding.banner;
-        if (convenientBanner.hasPages()) {
+        List<AdInfoBean> adList = collectAds(entry);
+        if (adList.isEmpty()) {
+            //没有可显示的广告时隐藏横幅
+            binding.getRoot().setVisibility(View.GONE);
             return;
         }
-        List<AdInfoBean> adList = new LinkedList<>();
-        adList.add(item);
-        //允许循环
+        binding.getRoot().setVisibility(View.VISIBLE);
+        if (convenientBanner.hasPages() && adList.equals(boundAds)) {
+            return;
+        }
+        boundAds = adList;
+        //多于一条广告时允许循环
         convenientBanner.setPages(CircleAdBinder::new, adList)
                 .setCanLoop(adList.size() > 1);
         convenientBanner.setAutoTurningTime(5000L);
@@ -111,11 +161,16 @@
     }
 
     private void onBannerItemClick(int pos, int po) {
-        listener.onItemClick(pos, po);
+        if (listener != null) {
+            listener.onItemClick(pos, po);
+        }
     }
 
     public void bindGift(GiftItemBinding binding, GiftBean item, int position) {
-        GiftBean bean = (GiftBean) items.get((int) getItemId(position));
+        GiftBean bean = item != null ? item : getGiftAt(position);
+        if (bean == null) {
+            return;
+        }
         //隐藏宝物名称
         binding.nameText.setVisibility(View.GONE);
         //宝物名称
@@ -174,7 +229,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position + page * spanCount;
+        return position + pageStart();
     }
 
     public void refreshSelection(int selPosition) {
@@ -226,4 +281,31 @@
     public void setBannerClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /** The ad shown at the given page of the banner, or null when there is none. */
+    public AdInfoBean getBannerAd(int index) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        List<AdInfoBean> ads = collectAds(items.get(0));
+        if (index < 0 || index >= ads.size()) {
+            return null;
+        }
+        return ads.get(index);
+    }
+
+    /** Ads carried by the banner entry, which may be a single ad or a list of ads. */
+    private List<AdInfoBean> collectAds(Object entry) {
+        List<AdInfoBean> ads = new LinkedList<>();
+        if (entry instanceof AdInfoBean) {
+            ads.add((AdInfoBean) entry);
+        } else if (entry instanceof List) {
+            for (Object o : (List<?>) entry) {
+                if (o instanceof AdInfoBean) {
+                    ads.add((AdInfoBean) o);
+                }
+            }
+        }
+        return ads;
+    }
 }
